On the login screen, seven quick taps on the background image open the developer menu, but every further quick tap opens it again, so an eager tapper gets several menus. A run of taps also survives a sign-in step, the forgot-password sheet or the screen stopping, so one stray tap afterwards can still complete it, and so can a clock that jumps backwards.

Each unbroken run on the image or the app version should take effect exactly once, at the seventh tap. Any of those interruptions should start the count afresh. The one-second limit between taps stays.

The two hidden gestures on the login screen are written as two copies of the same counting code. `OnBackgroundImageClick` uses `clickCount` and `lastClickTime`, and `OnAppVersionClick` uses `clickCountAppVersion` and `lastClickTimeAppVersion`. In both, a gap of more than 1000 ms sets the count to 1, and any smaller gap adds one. The time is then saved, and the branch acts when the count is at least seven.

The "at least" is the cause of the first problem. Nothing puts the counter back after the gesture succeeds, and the comment above the check says so: each quick tap after the seventh sends `OpenDevMenu` again. Someone tapping quickly rarely stops at exactly seven, so the ordinary way of using the gesture produces several side effects. On the version label the same condition only sets `allowLoginByUsername` to true again, which is harmless, but it is still the same faulty rule.

Take ten taps on the image, 200 ms apart, starting from a fresh count. Under the present lines the counts run from 1 to 10, and `OpenDevMenu` is sent at taps 7, 8, 9 and 10, so four times. Under the new lines the counts are the same, but the branch asks whether the count equals seven, so only tap 7 sends it. Taps 8 to 10 still belong to the run and do nothing.

I considered setting the counter to zero when the gesture fires and decided against it. With that rule, fourteen quick taps would open the menu twice, because the eighth tap would begin a second run without any pause. Comparing for equality gives a simpler promise: one run has one effect, however long it lasts. To trigger the gesture again, the driver pauses for more than a second or does something that ends the run.

The second problem is that a run is broken only by time. The counters are view model properties, and the branches that start a sign-in or open the sheet leave them alone. Suppose the driver taps the image six times, presses the manual login button, and touches the image again 400 ms after the sixth tap. Today that touch makes the count 7, and the developer menu is requested while the login is in progress. With the new lines `AttemptManualLogin` clears the count first, so the same touch is counted as 1.

I want a clear rule for which actions end a run: those that move a sign-in forward, open the forgot-password sheet, or stop the screen. That covers `AttemptCifSignIn`, `AttemptManualLogin`, a Google result with the matching request code, `LoginDisclaimerButtonClick`, `ForgotPasswordClick` and `OnStop`. An activity result with another request code stays ignored as it is today, so it does not touch the counters either.

One alternative is a single check ahead of the `when` that clears the counters for every action other than a tap. It would be shorter, but it would also let incidental actions break a run, and it would need exceptions for the two tap actions themselves. A call in each branch concerned shows the decision where it applies. The cost is that a new sign-in action has to remember the call, so I describe the rule in the comment on the clearing function.

Clearing at `OnStop` matters more once the check is an equality. If a count had already passed seven and the screen came back while taps were still arriving within a second of each other, the run could never reach seven again without a pause. Starting from zero after a stop avoids that. In the other cases the clear has to come before the branch's own work, because `executeLogin` and `handleSignInResult` may well suspend for some time, and a tap could be handled in the meantime.

Clearing only needs to touch the two counts. If the count is 0 and the next tap falls within a second of the last saved time, the result is 1. If it comes later, the result is also 1. The timestamps can therefore keep their values.

The clock deserves a small correction as well. The present check is `getCurrentTimeMillis() - lastClickTime > 1000L`, and a negative difference is not greater than 1000, so it passes as a quick tap. The function probably returns wall-clock time, which can be moved back by the user or by network time. With six taps counted and the last at 5000, a tap read as 2000 gives a gap of -3000: today the count becomes 7 and the menu opens, and with the new range check it becomes 1. The present code also reads the clock twice per tap, once for the comparison and once for the saved value. Reading it once means both use the same moment.

The boundary has to stay exactly where it is. A gap of 1000 ms continues the run now, since the comparison is strictly greater, and `gap in 0L..MAX_TAP_GAP_MILLIS` includes 1000 too. A gap of 1001 ms starts at 1 under both. Taps at 0, 600 and 1800 ms still give 1, 2 and 1, because the limit is measured from the previous tap rather than from the first.

For the shape of the code, I put the counting rule into a function that takes the previous count, the previous tap time and the current time, and returns the new count. Two small extensions on `LoginAkiraViewModel` apply it to the image and to the version label and report whether the tap completes the run. The separate counter pairs stay, so taps on the two targets still never add up. I keep the properties under their present names, since other code may read them, and I treat the counts as `Int` and the times as `Long`, which fits how they are used here but should be confirmed by the build.

The comments have to follow. The one saying that `clickCount` is not reset and that later taps send `OpenDevMenu` again becomes false, and the worked example about taps belongs with the shared rule. The opening comment should say when a run ends. The remark that username login is only switched on in the version branch remains true, because that branch still changes the state only by copying it with `allowLoginByUsername = true`.

A test should drive `handleAction` with a controllable clock if the project's setup allows that. It should check that ten quick image taps emit `OpenDevMenu` once, that a pause of more than a second followed by seven more taps emits it a second time, and that gaps of 1000 ms still count as one run. It should also check that six taps, then each interrupting action, then one quick tap emit no `OpenDevMenu`, and that a backwards clock restarts the count. For the version label, seven quick taps must set `allowLoginByUsername`, and a mix of taps on both targets must not reach seven by adding the two together.

@@ -3,7 +3,9 @@
  * changes LoginViewState, sideEffect sends one-off events such as navigation, and credential and
  * Google sign-in work goes to validateCredentials, executeLogin, handleSignInResult and
  * handleSuccessfulLogin. The tap counters and timestamps are view model properties, so they keep
- * their values between calls without being part of LoginViewState.
+ * their values between calls without being part of LoginViewState. A run of taps takes effect once,
+ * at its seventh tap, and ends after a pause of more than a second or when a sign-in step, the
+ * forgot-password sheet or OnStop interrupts it.
  */
 package weldadex.swiftninja.mvvm.ui.login.akira
 
@@ -18,9 +20,15 @@
 import weldadex.swiftninja.core.utils.getCurrentTimeMillis
 import weldadex.swiftninja.utils.ConfigUtil
 
+/** The tap of a run at which the hidden action behind the tapped element takes effect. */
+private const val HIDDEN_ACTION_TAP_COUNT = 7
+
+/** Longest time between two taps of the same run, in milliseconds. */
+private const val MAX_TAP_GAP_MILLIS = 1000L
+
 /**
  * Each branch copies the state, emits a side effect, or hands the same host to another extension
- * that updates the state.
+ * that updates the state. The two tap branches do so only for the tap that completes a run.
  */
 internal suspend fun LoginAkiraViewModel.handleAction(
     host: Syntax<LoginViewState, LoginEvent.SideEffect>,
@@ -46,6 +54,8 @@
             }
         }
         is LoginEvent.Action.OnStop -> {
+            // The view model can outlive the stopped screen, so a run must not carry over.
+            clearTapRuns()
             host.updateState {
                 state.copy(
                     handleBackgroundImageClick = true
@@ -53,12 +63,15 @@
             }
         }
         is LoginEvent.Action.AttemptCifSignIn -> {
+            clearTapRuns()
             // The state changes before AttemptCifSignIn is emitted, so its collector already sees
             // isLoading true; OnStop sets handleBackgroundImageClick back to true.
             host.updateState { state.copy(isLoading = true, handleBackgroundImageClick = false) }
             host.sideEffect(LoginEvent.SideEffect.AttemptCifSignIn)
         }
         is LoginEvent.Action.AttemptManualLogin -> {
+            // Cleared before the login starts, so a stray tap during it counts as a first tap.
+            clearTapRuns()
             host.updateState { state.copy(isLoading = true) }
             // When validateCredentials returns null, executeLogin is skipped, and isLoading stays
             // as set above.
@@ -76,6 +89,7 @@
                 // The Task can hold either an account or a failure, and handleSignInResult
                 // receives it as is.
                 val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(action.data)
+                clearTapRuns()
                 host.handleSignInResult(task)
             }
         }
@@ -87,6 +101,7 @@
             }
         }
         is LoginEvent.Action.ForgotPasswordClick -> {
+            clearTapRuns()
             host.updateState {
                 // The sheet is expanded and filled in one copy; either button dispatches
                 // HideForgotPasswordDialog(Hidden), handled by the branch above.
@@ -109,6 +124,7 @@
             }
         }
         is LoginEvent.Action.LoginDisclaimerButtonClick -> {
+            clearTapRuns()
             // A null username or password is passed on as an empty string.
             host.handleSuccessfulLogin(
                 action.responseData,
@@ -124,37 +140,16 @@
             }
         }
         is LoginEvent.Action.OnBackgroundImageClick -> {
-            // Seven taps, each within a second of the previous one, open the developer menu.
-            if (getCurrentTimeMillis() - lastClickTime > 1000L) {
-                // Example: taps at 0, 600 and 1800 ms give counts 1, 2, then 1 again, since 1200
-                // ms passed.
-                clickCount = 1
-            } else {
-                clickCount++
-            }
-            // The time is saved on every tap, so the one-second limit is measured from the
-            // previous tap, not the first.
-            lastClickTime = getCurrentTimeMillis()
-
-            // clickCount is not reset, so each quick tap after the seventh sends OpenDevMenu
-            // again.
-            if (clickCount >= 7) {
+            // The seventh tap of a run opens the developer menu; quick taps after it belong to the
+            // same run and send nothing more.
+            if (countBackgroundImageTap()) {
                 host.sideEffect(LoginEvent.SideEffect.OpenDevMenu)
             }
         }
         is LoginEvent.Action.OnAppVersionClick -> {
-            // Seven taps, each within a second of the previous one, enable the developer flag.
-            if (getCurrentTimeMillis() - lastClickTimeAppVersion > 1000L) {
-                // This counter and timestamp are kept apart from the background image's, so taps
-                // on the two never add up.
-                clickCountAppVersion = 1
-            } else {
-                clickCountAppVersion++
-            }
-            lastClickTimeAppVersion = getCurrentTimeMillis()
-
-            // Username login is only switched on here; nothing in this branch turns it off.
-            if (clickCountAppVersion >= 7) {
+            // The seventh tap of a run enables the developer flag. Username login is only switched
+            // on here; nothing in this branch turns it off.
+            if (countAppVersionTap()) {
                 host.updateState {
                     state.copy(allowLoginByUsername = true)
                 }
@@ -162,3 +157,49 @@
         }
     }
 }
+
+/**
+ * Counts a tap on the background image and returns true only for the tap that completes its run.
+ * The clock is read once, so the gap check and the saved time use the same moment.
+ */
+private fun LoginAkiraViewModel.countBackgroundImageTap(): Boolean
+{
+    val now = getCurrentTimeMillis()
+    clickCount = nextTapCount(clickCount, lastClickTime, now)
+    lastClickTime = now
+    return clickCount == HIDDEN_ACTION_TAP_COUNT
+}
+
+/**
+ * Does the same for the app version. Its counter and timestamp are kept apart from the background
+ * image's, so taps on the two never add up.
+ */
+private fun LoginAkiraViewModel.countAppVersionTap(): Boolean
+{
+    val now = getCurrentTimeMillis()
+    clickCountAppVersion = nextTapCount(clickCountAppVersion, lastClickTimeAppVersion, now)
+    lastClickTimeAppVersion = now
+    return clickCountAppVersion == HIDDEN_ACTION_TAP_COUNT
+}
+
+/**
+ * Returns the position of a tap in its run. The limit is measured from the previous tap, not the
+ * first: taps at 0, 600 and 1800 ms give 1, 2, then 1 again, since 1200 ms passed. A negative gap
+ * means that the clock was moved back, and it starts a new run too.
+ */
+private fun nextTapCount(previousCount: Int, previousTapTime: Long, now: Long): Int
+{
+    val gap = now - previousTapTime
+    return if (gap in 0L..MAX_TAP_GAP_MILLIS) previousCount + 1 else 1
+}
+
+/**
+ * Ends the runs on both elements. Every action that moves a sign-in forward, opens the
+ * forgot-password sheet or stops the screen calls this before its own work. The timestamps can stay,
+ * because the next tap counts as 1 whatever the gap is.
+ */
+private fun LoginAkiraViewModel.clearTapRuns()
+{
+    clickCount = 0
+    clickCountAppVersion = 0
+}
